The accent setting misbehaves on values the presets never produce. A saved accent index outside the menu's range already resolves to the Near black colour, but the panels are still tinted and switches go near-black, so outlines and on-states nearly vanish on dark panels. A grey picked on the custom sliders has the same problem. So do the slider defaults, which are meant to match Near black. The accent should resolve the same way everywhere. Any accent without a usable hue should get the fixed green on-state. A dark grey custom colour should keep the panels untinted, like Near black.

The accent index is read from the settings in three places, and each reads it differently. `accentRgb()` pulls `theme.accent` and resets anything below 0 or at or past `PRESET.length` to 0, so an out-of-range value yields the Near black colour 0x161616. `onRgb()` reads the same key raw and compares it with 0 and 1. `paint()` also reads it raw and sets `neutral` only when it equals 0. With a saved value like 9, the colour falls back to Near black, but the other two decisions treat it as a tinting accent.

Take saved accent 9 on the dark Glass style. `accentRgb()` gives 0x161616. `softAccent()` sees a saturation below 0.18 and returns it unchanged. `onRgb()` sees a pick that is neither 0 nor 1, so it returns that softened value, 0x161616. Switches and checkboxes are then painted near-black on a near-black panel. `paint()` computes `neutral` as false, so the edge becomes 0x66000000 | 0x161616, which is 0x66161616, instead of the neutral 0x38FFFFFF. Outlines all but disappear.

The Custom swatch has the same weakness for a different reason. The comment in `accentRgb()` says the sliders default to 22 each, giving 0x161616, the same as Near black. In practice the result is not the same. Index 5 is neither 0 nor 1, so `onRgb()` returns the grey itself, and `paint()` tints the button fills and edges with it. Picking Custom without moving a slider produces an invisible on-state and faint edges, while Near black, with the same RGB, produces green switches and white outlines. Any grey a user dials in has this problem to some degree. A light grey on the Paper style gives white-on-white switches.

For the index, I want one normalising helper, shaped like `style()`: read the saved value, and fall back to 0 when it is below 0 or at or past `PRESET.length`. I use `PRESET` rather than `ACCENTS` because `accentRgb()` indexes `PRESET`, and the two arrays are documented as the same length anyway. `accentRgb()`, `onRgb()` and the neutral decision in `paint()` all go through this helper. The clamping then lives in one place and cannot drift apart again. `accentRgb()` keeps its behaviour exactly, since the helper applies the same bounds it used to apply inline.

I considered clamping to the nearest valid index, as the studio screen probably does for the name it displays. That would turn 9 into Custom and −1 into Near black. It would change what `accentRgb()` already returns for large values, and it contradicts the existing fallback-to-default convention that `style()` also follows. Resetting to 0 keeps today's colour and only fixes the decisions around it.

For the hue question, the file already has the rule, buried in `softAccent()`: below 0.18 saturation there is no hue worth keeping. I lift that test into a small private predicate so `softAccent()`, `onRgb()` and `paint()` share the same threshold. `softAccent()` keeps doing what it does. It tests the raw colour first and only then computes the HSL it needs for softening, so its results do not change, and the deck that reads it sees nothing different.

`onRgb()` then falls back to green when the pick is 0 or 1, as before, or when the resolved accent colour is hueless. I keep the explicit 0 and 1 check even though both presets are greys. It states the intent plainly, and it does not make the preset path depend on the conversion. The Green, Blue and Gold presets keep their softened colour. Green 0x1F8A3A works out to roughly 0.63 saturation, and Gold 0xC4A35A to about 0.47, both well above 0.18. The method's doc comment currently says only Near black and Soft white use the fixed green. It has to be rewritten to include hueless custom colours.

For the panels I need a rule for when a custom colour counts as neutral. Only the Near black preset leaves panels untinted today. Soft white, also a grey, deliberately tints them. Treating every hueless custom colour as neutral would therefore be wrong for light greys. My rule is that a hueless custom colour behaves like the preset it resembles: dark greys, with lightness under one half, stay untinted like Near black, and light greys keep tinting like Soft white. This rule goes in a private helper that `paint()` calls in place of the raw comparison. The helper returns true for index 0, false for any index other than 5, and for Custom checks the hueless test plus lightness below 0.5. The comment above `neutral` must say the dark custom grey counts too.

Here are the example values under the new rules. Saved accent 9 on dark Glass resolves to index 0, so `neutral` is true, the edge is 0x38FFFFFF, and `onRgb()` returns 0x3FD46A, the same as choosing Near black. Custom at its defaults of 22, 22, 22 gives 0x161616. That has zero saturation and a lightness of about 0.086, so it is neutral, with untinted panels and green switches, now matching Near black as the comment claims. Custom 0xF0F0F0 on Paper is hueless but light. Its panels keep their Soft-white-style tint, and its switches become 0x1E9E4A instead of near-white.

Some cases stay exactly as they are. A saturated custom colour still goes through `softAccent()` and still tints. High contrast still overrides `AstroTheme.ACCENT` with its own colour and ignores `neutral`. The Classic style never read `neutral`. `AstroTheme.ACCENT` is still taken from `softAccent()` for every style except High contrast, so a grey custom accent still publishes its grey. Only the on-state and panel tint decisions change. Setting keys and stored values are untouched, so saved profiles load the same.

A test should pin down several things. An out-of-range accent, both negative and past the end, gives the same `onRgb()`, `accentRgb()` and painted `AstroTheme.EDGE` as index 0. Custom at its slider defaults paints identically to Near black in both the light and dark Glass and OLED styles. A light grey custom colour gets green from `onRgb()` but still tints `BUTTON_FILL`. The Green, Blue and Gold presets return the same `onRgb()` and `softAccent()` values as before.

@@ -51,6 +51,14 @@
         int saved = ValretixStudio.num("theme.style", 0);
         // An out-of-range saved style falls back to Glass (0).
         return saved < 0 || saved >= STYLES.length ? 0 : saved;
+    }
+
+    /** The saved accent index, or 0 (Near black) when the saved value is out of range. */
+    private static int accentIndex() {
+        int saved = ValretixStudio.num("theme.accent", 0);
+        // An out-of-range saved accent falls back to Near black (0), like an out-of-range style
+        // falls back to Glass, so the colour and every decision made around it agree.
+        return saved < 0 || saved >= PRESET.length ? 0 : saved;
     }
 
     /** The current panel style as a name, following the light flag. */
@@ -65,15 +73,16 @@
     }
 
     /**
-     * The colour for everything on / selected — switches, checkboxes, slider. Near black and
-     * Soft white use a fixed green; any other accent uses its softened form.
+     * The colour for everything on / selected — switches, checkboxes, slider. Near black, Soft
+     * white and any custom colour without a usable hue use a fixed green; any other accent uses
+     * its softened form.
      */
     public static int onRgb() {
-        int pick = ValretixStudio.num("theme.accent", 0);
-        // Near black and Soft white fall back to green.
-        if (pick == 0 || pick == 1) {
-            // Near black and Soft white have no usable hue, so on-state uses green: darker on
-            // light panels, brighter on dark ones.
+        int pick = accentIndex();
+        // Near black, Soft white and a grey custom colour fall back to green.
+        if (pick == 0 || pick == 1 || hueless(accentRgb())) {
+            // These have no usable hue, so on-state uses green: darker on light panels, brighter
+            // on dark ones.
             return ValretixStudio.flag("theme.light", false) ? 0x1E9E4A : 0x3FD46A;
         }
         return softAccent();
@@ -86,11 +95,11 @@
      */
     public static int softAccent() {
         int raw = accentRgb();
+        // Below 0.18 saturation there is no hue worth keeping, so the colour is used as it is.
+        if (hueless(raw)) {
+            return raw;
+        }
         float[] hsl = ValretixUi.toHsl(raw);
-        // Below 0.18 saturation there is no hue worth keeping, so the colour is used as it is.
-        if (hsl[1] < 0.18f) {
-            return raw;
-        }
         boolean light = ValretixStudio.flag("theme.light", false);
         float softS = Math.min(hsl[1], 0.7f);
         // Saturation is capped at 0.7, and lightness is clamped to 0.42–0.62 on dark panels or
@@ -100,11 +109,38 @@
         return ValretixUi.hsl(hsl[0], softS, softL);
     }
 
+    /**
+     * True when {@code rgb} has no hue worth keeping (saturation below 0.18), as for Near black,
+     * Soft white, or a grey picked on the custom sliders.
+     */
+    private static boolean hueless(int rgb) {
+        return ValretixUi.toHsl(rgb)[1] < 0.18f;
+    }
+
+    /**
+     * Whether the panels stay untinted: the Near black preset, or a custom colour that is a dark
+     * grey (no hue, lightness under one half) and so behaves like the preset it resembles. Light
+     * grey custom colours keep tinting, as Soft white does.
+     */
+    private static boolean neutralAccent() {
+        int index = accentIndex();
+        if (index == 0) {
+            return true;
+        }
+        if (index != 5) {
+            return false;
+        }
+        int rgb = accentRgb();
+        return hueless(rgb) && ValretixUi.toHsl(rgb)[2] < 0.5f;
+    }
+
     public static void paint() {
         boolean light = ValretixStudio.flag("theme.light", false);
         int accent = softAccent();
-        // With the Near black accent the panels stay untinted; any other accent tints them.
-        boolean neutral = ValretixStudio.num("theme.accent", 0) == 0;
+        // With the Near black accent the panels stay untinted; any other accent tints them. A
+        // dark grey custom colour counts as Near black, so the slider defaults look exactly like
+        // the preset they copy, and an out-of-range saved accent counts as Near black as well.
+        boolean neutral = neutralAccent();
         // Publish the light flag and accent on the shared theme tokens.
         AstroTheme.LIGHT = light;
         // Forced opaque whatever alpha the accent carries.
@@ -207,10 +243,8 @@
 
     /** The selected accent swatch's RGB — the built-in presets, or the user's custom RGB sliders. */
     public static int accentRgb() {
-        int index = ValretixStudio.num("theme.accent", 0);
-        if (index < 0 || index >= PRESET.length) {
-            index = 0;
-        }
+        // An out-of-range saved accent resolves to Near black (index 0).
+        int index = accentIndex();
         // The custom sliders default to 22 each, which gives 0x161616, the same as Near black.
         if (index == 5) {
             return (clamp(ValretixStudio.num("theme.red", 22)) << 16)
